The audio screen test follows one path only: open the second sound, play it to its end, then leave. Two risky moments are never checked. The first is closing the detail panel while a slow sound is still preparing. The second is destroying the screen while a sound is playing. If the player starts anyway, or outlives the screen, the sound keeps playing after the user has left and the suite stays green.

Cover both moments. Each must end with the player released and nothing left on the main looper. Share the setup across the cases instead of copying it.

The single test, audioListDetailPlayPause, does everything in one method. It registers a MediaInfo of 60000 ms length and 1000 ms preparation for the second item's sound. It collects every created player through the create listener and builds and sets up the activity. It then waits for the list, checks the row count and the row title, taps the row, and checks that the detail panel shows the right reciter. After that it plays, pauses and resumes, runs past the end, replays, and leaves. It finishes by requiring a zero next scheduled task time on the main looper.

That path only closes the panel after the first player has already finished. The new player is created by the last play tap, and the test idles 2 seconds "the released player's own events run out" before destroying. That comment suggests that leaving the panel releases the current player. Still, nothing pins down what happens when the user leaves at the awkward moment.

With this MediaInfo the tap on play only starts an asynchronous prepare. The test already asserts that uptime does not move during the tap. The sound becomes playable 1000 ms later, on the main looper. If the user taps back inside that window, the screen has to make sure the pending prepare never turns into playback. The test never taps back before one second has passed, so a screen that calls start in its prepared callback would go unnoticed. So would a screen that never released a player still in PREPARING. The sound would begin playing behind a closed panel.

The second gap is the lifecycle. The existing test destroys the controller only after the user has pressed back and the player is already released. Destroying the activity while a 60-second sound is playing is never exercised. If onDestroy does not release the player, its completion event stays scheduled about 59 seconds ahead. The player itself stays in STARTED.

So I want two more cases, and both need the same opening sequence. That sequence is the media info registration, the create listener, building the activity, waiting for the adapter, checking two rows and the title, tapping row 1, and checking the detail panel. Copying those twelve-odd lines three times would be clumsy. I move them into a private helper that returns the controller. The collected players list becomes an instance field, so every case can still reach the first player after others replace it. The first test keeps all of its checks. Only its opening now goes through the helper, so nothing is loosened. The comment about MediaInfo(60000, 1000) moves with the registration and is reworded, since it no longer sits next to the waits it explained.

I considered adding a separate media info for the first row's sound, to test switching between items. I do not know that sound's address from here, though, and an unregistered data source would make the shadow fail for the wrong reason. Staying with the second item keeps every case grounded in data the suite already sets up. An instance field for the list is safe because JUnit builds a fresh test instance per method. Robolectric probably resets ShadowMediaPlayer's static listener and media info between tests, so the helper registers them again each time.

The first new case taps play, sees the pause icon, and immediately taps btn_back_detail. It expects the panel hidden and the play icon back. It then idles 2 seconds, which is longer than the 1000 ms preparation. After that it requires players.get(0) to be in END. Today no case runs this. Under the new lines, a screen that starts the sound anyway leaves the player in STARTED, and the assertion fails. A screen that merely ignores onPrepared leaves it PREPARED, which also fails. Only a real release passes. The case then destroys the controller, ticks, and requires Duration.ZERO as the next scheduled task time, exactly as the first test does.

The second new case taps play, idles 1 second, and asserts a.mPlayer.isPlaying(). The aim is to destroy a genuinely playing sound, not one still preparing. It then runs pause, stop and destroy, ticks, and requires the first player to be in END. It also idles 2 seconds so a released player's own events can run out, then checks that the main looper is empty. For example, with the sound started at 1 s and the screen destroyed right after, an unreleased player would still hold its completion 59 seconds ahead. The final check would then see a non-zero next task time instead of zero.

A subtle point is the order of the leak check. In the lifecycle case, the END assertion comes right after destroy and tick, so it tests what destroy itself did. The 2-second idle then only drains events a released player may still post. It cannot hide a player that is still running, because that one's completion lies far beyond 2 seconds. In the leaving-during-preparation case, the 2-second idle comes before the state check on purpose. Any prepared callback that would wrongly start the sound has then had its chance to run.

The helper uses only calls the file already makes in the same way: waitUntil, row, text, shown and the Robolectric controller. No new imports are needed, since List, ArrayList and the shadow classes are already imported. The class comment currently says the class closes by checking that nothing survives destroy. I reword it to list the two new situations and to say each case closes with that check.

@@ -28,20 +28,23 @@
 
 /**
  * Exercises the audio screen with Robolectric's fake media player: list, detail panel, play,
- * pause, resume, replay after the end, and leaving. It closes by checking that no main-looper task
- * survives destroy.
+ * pause, resume, replay after the end, and leaving; also leaving the panel while a sound is still
+ * preparing and destroying the screen while a sound plays. Each case closes by checking that no
+ * main-looper task survives destroy.
  */
 public class GolchinActivityTest extends AppTestBase {
 
-    @Test
-    public void audioListDetailPlayPause() {
-        // MediaInfo(60000, 1000) makes the second item's sound last 60000 ms and take 1000 ms to
-        // prepare, which is why the waits below idle 1 second and then 61 seconds.
+    // Every player the screen creates is collected, so the first one's state can still be
+    // checked after a new player replaces it.
+    private final List<MediaPlayer> players = new ArrayList<>();
+
+    /**
+     * Opens the screen and the detail panel of the second item. MediaInfo(60000, 1000) makes that
+     * item's sound last 60000 ms and take 1000 ms to prepare.
+     */
+    private ActivityController<GolchinActivity> openSecondSoundDetail() {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://media-host.example/sound/g2.mp3"),
                 new ShadowMediaPlayer.MediaInfo(60000, 1000));
-        List<MediaPlayer> players = new ArrayList<>();
-        // Every player the screen creates is collected, so the first one's state can still be
-        // checked after a new player replaces it.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         ActivityController<GolchinActivity> controller = Robolectric.buildActivity(GolchinActivity.class).setup();
         GolchinActivity a = controller.get();
@@ -53,6 +56,15 @@
         row(list, 1).performClick();
         assertTrue(shown(a, R.id.LayoutDetail));
         assertEquals("حاج علی احمدی", text(a.findViewById(R.id.LayoutDetail), R.id.txtZaker));
+        return controller;
+    }
+
+    @Test
+    public void audioListDetailPlayPause() {
+        // The sound's 1000 ms preparation and 60000 ms length are why the waits below idle
+        // 1 second and then 61 seconds.
+        ActivityController<GolchinActivity> controller = openSecondSoundDetail();
+        GolchinActivity a = controller.get();
         ImageView play = a.findViewById(R.id.btnPlay);
         // Uptime is read before the tap and compared after it, so any preparation delay spent
         // inside the tap itself would show as a moved clock.
@@ -87,4 +99,41 @@
         assertEquals("nothing of the screen is left running", Duration.ZERO,
                 shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
+
+    @Test
+    public void leavingDetailWhilePreparingNeverStartsSound() {
+        ActivityController<GolchinActivity> controller = openSecondSoundDetail();
+        GolchinActivity a = controller.get();
+        ImageView play = a.findViewById(R.id.btnPlay);
+        play.performClick();
+        assertIcon(a, R.drawable.ic_pause_primary, play);
+        // The panel is closed before any of the 1000 ms preparation has passed.
+        a.findViewById(R.id.btn_back_detail).performClick();
+        assertFalse(shown(a, R.id.LayoutDetail));
+        assertIcon(a, R.drawable.ic_play_primary, play);
+        // Idling past the preparation gives a wrongly kept prepare callback its chance to start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("a sound left while preparing is released, never started",
+                ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+        controller.pause().stop().destroy();
+        tick();
+        assertEquals("nothing of the screen is left running", Duration.ZERO,
+                shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
+    @Test
+    public void destroyingWhilePlayingReleasesSound() {
+        ActivityController<GolchinActivity> controller = openSecondSoundDetail();
+        GolchinActivity a = controller.get();
+        a.findViewById(R.id.btnPlay).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(a.mPlayer.isPlaying());
+        controller.pause().stop().destroy();
+        tick();
+        assertEquals("a playing sound is released with the screen",
+                ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the released player's own events run out
+        assertEquals("nothing of the screen is left running", Duration.ZERO,
+                shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
 }
